A movie whose source is a plain file or resource URI, with no formula, can stay blank. When the requests are rebuilt before the content is ready, the view is not given them. The later refresh only happens for URIs driven by a formula, so a movie that finishes loading afterwards, or whose file is replaced, is not picked up until some unrelated setting forces a rebuild.

Plain sources, including a fallback-only source, should reach the view as soon as their content becomes available. The module summary should say the movie is still loading rather than report a size.

Today `invalidateContentRequest` builds the metadata request and either the GL or the CPU request. It hands them to `movieView` only if `cpuRequest` is non-null and already available. If it is not, the comment says `onUpdate` will push the requests later, once flag 2048 reports a newer entry. `onUpdate` does exactly that: it needs `flags.hasFlags(2048L)`, both requests, a newer entry on either one, and the current request being available.

The gap is in `onFillUsedFlags`. The module only subscribes to 2048 when `getFormula("bitmap_movie_uri")` is non-empty. Apart from that it merges `getFormulaFlags("bitmap_movie_uri")`, which for a plain URI is probably empty. So a module pointing at an ordinary file never gets flag 2048. If that file was not available when the request was built, nothing pushes it to the view afterwards. The next chance is a width change, a URI change, a scaling change or first update, because those call `invalidateContentRequest` again. The same holds when a plain file is replaced. The request key is the same for every rebuild, so the replacement would show up as a newer entry, but the module is not listening.

I want two things. A plain URI, or a fallback URI on its own, should subscribe to 2048 just like a formula does. And the module should remember that the last rebuild left the view without content, so it can push the requests the first time they are available, even if neither request reports a newer entry at that moment.

For the subscription, I reuse the two reads that `invalidateContentRequest` already makes: `getString("bitmap_movie_uri")` and `getString("bitmap_movie_uri", true)`. I put them behind a small static helper, `hasSource`, which is true when either string is non-empty, so the subscription and the pending decision use one rule. The formula check stays as the first operand, so formula-driven modules subscribe exactly as before. I considered subscribing unconditionally. But a module with no source at all has nothing to refresh, and every flag-2048 pass would run `getCurrentRequest` and a few availability checks for nothing.

For the pending state, I add a `contentPending` field. `invalidateContentRequest` sets it to false when it pushes to the view. Otherwise it sets it to `hasSource(uri, uriFallback)`, so clearing the URI also clears the pending state. In `onUpdate`, `contentPending` becomes a third alternative next to the two `hasNewerEntry` checks. The flag-2048, non-null and `isAvailable` conditions still apply around it, and a successful push resets the field. I considered relying only on `hasNewerEntry`. That depends on the request manager treating the first load as "newer", which I would rather not assume. The pending flag makes the first push explicit.

`getSummary` currently reports `movieView`'s width and height whenever `cpuRequest` is non-null, even if that request has never reached the view. With the new field it can return "Loading" in that case instead. When there is no CPU request it still returns "Not Set", and once content has been pushed it still returns "Movie %dx%d". This is the only change a caller of the summary would notice, and I update the comment there to match.

On the GL path the module keeps its current behaviour. `onUpdate` already pushes `request` with `cpuRequest` when the GL request has a newer entry, and the pending alternative does the same once. A stale `cpuRequest` left from an earlier CPU-path build keeps driving the push inside `invalidateContentRequest`, exactly as it does today. I do not touch that rule here.

Example: a module whose "bitmap_movie_uri" holds a plain file URI, whose content is not yet available at first update. Today `cpuRequest.isAvailable` is false, so the view gets nothing. `onFillUsedFlags` adds no 2048, and the movie stays blank until, say, "bitmap_width" changes; the summary meanwhile reads "Movie" followed by the view's pixel size. With the change, `contentPending` is true and the module subscribes to 2048. The summary reads "Loading". On the first flag-2048 update where the CPU request is available, `setContentRequests(request, cpuRequest)` runs, `contentPending` drops to false, and the summary goes back to the size. Second example: a module with both URIs empty. `hasSource` is false, no 2048 is added and nothing is pending, so behaviour is identical to today.

Edge cases to cover in tests: a fallback-only source must still subscribe and go pending. Clearing the URI while pending must reset the flag so the summary stops saying "Loading". A formula URI must subscribe exactly as before. And `onUpdate` without flag 2048 must never push, even while pending. A test should also check that an available request at rebuild time leaves `contentPending` false, so `onUpdate` does not push a second time without a newer entry.

Subscribing depends on `onFillUsedFlags` running again after the URI setting changes. The base module probably refreshes used flags on data changes, but that still has to be checked. Nothing else in the module needs to change, and the constructor and public names stay as they are.

@@ -61,6 +61,12 @@
      */
     private GifMetaRequest request;
     private MovieView movieView;
+    /**
+     * True while the last rebuild found a source but could not hand the requests to the view
+     * because they were not yet available; onUpdate pushes them on the next flag-2048 pass where
+     * the current request is available, and getSummary reports it as loading.
+     */
+    private boolean contentPending;
     /**
      * Scratch set that onFillUsedFlags clears and refills on each call, then merges into the
      * caller's set.
@@ -116,10 +122,21 @@
         }
 
         // The view is only updated when a CPU request exists and is already available; otherwise
-        // onUpdate pushes the requests once flag 2048 reports a newer entry.
+        // the requests stay pending when there is a source, and onUpdate pushes them once flag
+        // 2048 is set and the current request becomes available.
         if (cpuRequest != null && cpuRequest.isAvailable(getContext())) {
             movieView.setContentRequests(request, cpuRequest);
-        }
+            contentPending = false;
+        } else {
+            contentPending = hasSource(uri, uriFallback);
+        }
+    }
+
+    /**
+     * Whether either the primary or the fallback source names something to load.
+     */
+    private static boolean hasSource(@Nullable String uri, @Nullable String uriFallback) {
+        return !TextUtils.isEmpty(uri) || !TextUtils.isEmpty(uriFallback);
     }
 
     public GlBitmapRequest getGlRequest() {
@@ -156,10 +173,13 @@
     @SuppressLint("DefaultLocale")
     @Override
     public String getSummary() {
-        // Reports the view's current pixel size once a CPU request has been built, e.g. "Movie
-        // 320x240"; only %d placeholders are used, which is why the locale lint warning is
-        // suppressed.
+        // Reports the view's current pixel size once a CPU request has been built and handed to
+        // the view, e.g. "Movie 320x240", and "Loading" while that request is still pending; only
+        // %d placeholders are used, which is why the locale lint warning is suppressed.
         if (cpuRequest != null) {
+            if (contentPending) {
+                return "Loading";
+            }
             return String.format("Movie %dx%d", movieView.getWidth(), movieView.getHeight());
         }
         return "Not Set";
@@ -216,9 +236,11 @@
         // Clearing first means a formula that has been removed no longer contributes flags.
         usedFlags.clear();
         usedFlags.merge(getFormulaFlags("bitmap_movie_uri"));
-        // A non-empty formula for the URI also subscribes to flag 2048, which onUpdate checks
-        // before pushing the requests again.
-        if (!TextUtils.isEmpty(getFormula("bitmap_movie_uri"))) {
+        // A non-empty formula for the URI also subscribes to flag 2048, and so does a plain URI or
+        // fallback, because a file that is still loading or is replaced later only reaches the
+        // view through that flag; onUpdate checks it before pushing the requests again.
+        if (!TextUtils.isEmpty(getFormula("bitmap_movie_uri"))
+                || hasSource(getString("bitmap_movie_uri"), getString("bitmap_movie_uri", true))) {
             usedFlags.addFlags(2048L);
         }
         added.merge(usedFlags);
@@ -267,13 +289,16 @@
         // requests were built.
         ContentRequest contentRequest = getCurrentRequest();
         boolean hasImageRequest = flags.hasFlags(2048L) && contentRequest != null;
-        // The requests are pushed again only if flag 2048 is set, both requests exist, either one
-        // has a newer entry, and the current request is available.
+        // The requests are pushed again only if flag 2048 is set, both requests exist, the current
+        // request is available, and either the last rebuild left them pending or one of them has
+        // a newer entry.
         if (hasImageRequest && request != null
-                && (contentRequest.hasNewerEntry(getContext())
+                && (contentPending
+                || contentRequest.hasNewerEntry(getContext())
                 || request.hasNewerEntry(getContext()))
                 && contentRequest.isAvailable(getContext())) {
             movieView.setContentRequests(request, cpuRequest);
+            contentPending = false;
             return true;
         }
         return false;
